When onboarding has no pages, the presenter routes the user straight to the post-intake screen, but the empty onboarding screen stays up and reacts to input until that routing finishes. A back press can ask the user to skip an onboarding that has nothing in it, and the secondary button can leave the screen a second time. The page indicator is also left alone, although there are no pages to indicate.

During this hand-over, back and button presses should do nothing and the page indicator should be hidden. If the routing fails or is cancelled, input must work again. Onboarding with pages stays as it is.

With zero entries in `fragmentClasses`, `attachView` launches a coroutine that calls `goToPostIntake(skipHabitCheck = false)` and then `finish()` on the view. `goToPostIntake` suspends, so `attachView` returns while the routing may still be running. The empty `OnboardingActivity` is therefore on screen for as long as the routing takes, which probably depends on the habit check. Nothing in the presenter records that this hand-over is under way, so every handler behaves as if there were pages.

That matters most for two handlers. `handleOnSecondaryButtonPressed` calls `view.onDoneClicked()` unconditionally, and with no pages this probably starts its own way out of onboarding beside the one already running. `onBackPressed` goes directly to the page index, and the class comment says that a back press on the first page asks whether to skip onboarding. With an empty pager the index is probably 0, so the user would be asked to skip something that contains nothing. The activity forwards both the system back press and its back button to the presenter, so one check in `onBackPressed` covers both.

The primary button is less clear. `getCurrentFragment()?.initContent()` does nothing when the fragment is null, which is probably the case with no pages, but that still has to be checked in the activity. I prefer the same rule in all three handlers, because the presenter then does not depend on what the activity returns for an empty pager.

I could hide the buttons instead, but that would not stop the system back press. It would also remove the user's exits if the routing never completes. Another option is a boolean set before the launch, but it would stay true after a failure or a cancellation unless I also reset it. `launch` already returns a `Job` that knows how the routing ended, so I keep that in `postIntakeRouting` and derive the answer from it.

The condition is `!routing.isCancelled` and not `routing.isActive`. `isActive` turns false as soon as the coroutine completes, so a back press that arrives just after `finish()` would be handled as usual again. `isCancelled` is false both while the job runs and after it completes normally, and it is true when the job failed or was cancelled. Presses are therefore ignored for the whole successful hand-over, and they work again when the hand-over breaks off. If the presenter's scope is cancelled while the screen survives, the user can still leave.

Take a size of 0 and a press on the secondary button while `goToPostIntake` is suspended. Today `onDoneClicked()` runs. With the check, `isLeavingForPostIntake()` returns true and the handler returns without calling the view. With a size of 3, `postIntakeRouting` stays null, the function returns false, and the same press reaches `onDoneClicked()` as it does now. A handler called before `attachView` also gets false and goes on to read `view`, so it still throws `UninitializedPropertyAccessException`.

The page indicator needs its own condition. At present the `else if` hides it only for a size of exactly 1, so a size of 0 leaves it untouched. I make this a separate check for `size <= 1`, which gives hidden for 0 and 1 and no call for 2 or more. The launch keeps its place before this check. If the coroutine happens to run to its end immediately, `finish()` is called first, and hiding a view on a finishing activity is harmless. The class comment describes the zero-page and one-page cases, so it has to mention the ignored presses and the wider indicator rule.

A test should use a `PostIntakeNavigator` whose `goToPostIntake` stays suspended and a view with no pages. It should check that none of the three handlers reaches the view and that the indicator is hidden. After the suspended call completes, `finish()` must be called once and presses must still be ignored. A second case should cancel the routing and expect the secondary button to call `onDoneClicked()` again. A third case, with two pages, should confirm that the handlers act and that the indicator is left alone.

@@ -3,8 +3,9 @@
  * first page, ask whether to skip onboarding, and the primary and secondary buttons hand off to
  * the current page or the activity. attachView must run first, because it sets the view that every
  * other method reads. With zero pages, attachView routes straight to the post-intake screen and
- * closes the activity. With one page, it hides the page indicator. In every case it records a
- * start time and sends an intake-start analytics event carrying the page count.
+ * closes the activity; during that hand-over, back and button presses do nothing. With zero or one
+ * page, it hides the page indicator. In every case it records a start time and sends an
+ * intake-start analytics event carrying the page count.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.presenter
 
@@ -21,6 +22,7 @@
 import velrato.android.virtuagym.presentation.screen.onboarding.view.OnboardingActivity
 import velrato.android.virtuagym.presentation.screen.onboarding.view.OnboardingActivityShowSkipOnboardingDialogClosure
 import velrato.android.virtuagym.pro.huxsport.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -50,7 +52,26 @@
      */
     var startTime: Long = 0
 
+    /**
+     * The routing to the post-intake screen that attachView starts when there are no pages; null
+     * when there are pages to show.
+     */
+    private var postIntakeRouting: Job? = null
+
+    /**
+     * True while the routing runs and after it has completed normally. False once it has failed or
+     * was cancelled, so that the user can still leave the empty onboarding.
+     */
+    private fun isLeavingForPostIntake(): Boolean {
+        val routing = postIntakeRouting ?: return false
+        return !routing.isCancelled
+    }
+
     fun onBackPressed() {
+        // An empty onboarding closes itself, so there is no page to go back to and nothing to skip.
+        if (isLeavingForPostIntake()) {
+            return
+        }
         // Going back from page 1 lands on page 0, which has no earlier page, so the back button is
         // hidden first.
         if (view.getCurrentPageIndex() == 1) {
@@ -82,11 +103,17 @@
 
     /** The primary button saves the current page's input and moves on (each page's initContent). */
     fun handleOnPrimaryButtonPressed() {
+        if (isLeavingForPostIntake()) {
+            return
+        }
         view.getCurrentFragment()?.initContent()
     }
 
     /** The secondary button skips the current page without saving it. */
     fun handleOnSecondaryButtonPressed() {
+        if (isLeavingForPostIntake()) {
+            return
+        }
         view.onDoneClicked()
     }
 
@@ -101,13 +128,16 @@
         // on. goToPostIntake suspends, so the rest of attachView carries on before the coroutine
         // finishes.
         if (view.fragmentClasses.size == 0) {
-            coroutineScope.launch {
+            postIntakeRouting = coroutineScope.launch {
                 postIntakeNavigator.goToPostIntake(skipHabitCheck = false)
                 // Finishing after the routing has started a new screen closes this empty
                 // onboarding.
                 this@OnboardingPresenter.view.finish()
             }
-        } else if (this.view.fragmentClasses.size == 1) {
+        }
+
+        // With fewer than two pages there is no progress to indicate.
+        if (this.view.fragmentClasses.size <= 1) {
             this.view.binding.pageIndicator.setGone()
         }
 
